The add/edit bank card form accepts any non-empty text as the card number. A number pasted in groups of four is sent with its spaces, and letters or a number that is far too short or too long also go to the server. The form should ignore spaces in the number, and it should tell the user before submitting when the number is not 16 to 19 digits.

In `addBank` the card number is read with `et_account.getText().toString().trim()`. That only removes whitespace at the two ends. The check chain then tests the card only with `TextUtils.isEmpty(mBankDetail.card)`. So "6222 0200 1234 5678" is stored and posted as "card" with its inner spaces. Input like "12345" or "6222abc" passes too, because it is not empty. Apart from being non-empty, the only check the number ever gets is whatever the server does after the round trip. Mistyped card numbers are one of the most likely mistakes on this screen, so checking them here is worthwhile.

The fix has two parts. First, the card value is normalised by removing every ASCII whitespace character with `replaceAll("\\s", "")` instead of only trimming, so a grouped number becomes plain digits. Second, a new branch goes right after the empty-card check. It calls a small static helper that returns true only for ASCII digits with a length between 16 and 19. I keep the existing empty check first, so the "请输入银行卡号！" message stays the same for an empty field. The new branch then reports "银行卡号应为16至19位数字！". This keeps the existing rule that checks run in field order and only the first failure is shown.

I could also format the field live with a TextWatcher that inserts a space every four digits. I am not doing that. It depends on the layout's input type, it moves the cursor while editing, and it still needs the same stripping before saving. I also skip a Luhn checksum, because not every domestic card number is sure to satisfy it. Rejecting a real card would be worse than letting a typo through to the server. For digit testing I avoid `Character.isDigit`, since that accepts full-width and other Unicode digits that a server expecting plain digits would probably reject. The helper compares against '0' and '9' instead. The bounds become two named constants so they are easy to adjust.

Edge cases. The helper runs only after the empty check, so it never sees an empty string, and `mBankDetail.card` cannot be null at that point. In edit mode the field is filled from the server's `card` value. If the server returns a masked number, saving an edit would now fail the new check. It still has to be confirmed that the edit-data reply carries the full number. Nothing else changes: the request parameters, their names and the remaining messages stay as they are.

Examples. With "6222 0200 1234 5678" typed, today "card" is sent as "6222 0200 1234 5678". Afterwards it is sent as "6222020012345678", 16 digits, and the check passes. With "12345", today the form submits. Afterwards it stops with the new toast and sends nothing. A test should cover 15, 16, 19 and 20 digits, embedded spaces and tabs, a letter inside an otherwise valid number, and full-width digits being rejected.

@@ -181,7 +181,9 @@
 			return;
 		}
 		mBankDetail.ownerName = et_relname.getText().toString().trim();
-		mBankDetail.card = et_account.getText().toString().trim();
+		// All whitespace is removed so a number typed or pasted in groups of four is sent as plain
+		// digits.
+		mBankDetail.card = et_account.getText().toString().replaceAll("\\s", "");
 		mBankDetail.province = et_province.getText().toString().trim();
 		mBankDetail.city = et_city.getText().toString().trim();
 		mBankDetail.bankName = et_zhihang.getText().toString().trim();
@@ -193,6 +195,8 @@
 			showToast("请输入开户名！");
 		} else if (TextUtils.isEmpty(mBankDetail.card)) {
 			showToast("请输入银行卡号！");
+		} else if (!isValidCardNumber(mBankDetail.card)) {
+			showToast("银行卡号应为16至19位数字！");
 		} else if (TextUtils.isEmpty(mBankDetail.province)) {
 			showToast("请输入开户行所在省！");
 		} else if (TextUtils.isEmpty(mBankDetail.city)) {
@@ -245,6 +249,27 @@
 		}
 	}
 
+	/** 银行卡号允许的最短和最长位数 */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+
+	/**
+	 * Whether a card number, already stripped of whitespace, has between CARD_MIN_LENGTH and
+	 * CARD_MAX_LENGTH characters, all of them ASCII digits.
+	 */
+	private static boolean isValidCardNumber(String card) {
+		if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 银行 */
 	public static class Bank {
 		/**
